The shop-home ticket tests only cover the happy path of the seller's own shop. Nothing checks what a visitor sees on another seller's ticket. Ownership is what is supposed to hide the buy button and expose editing, so a visitor should get the buy button and no edit button. Nothing covers the photo picker being dismissed without a choice either, which must leave the input bar empty rather than add a picture or crash. Both cases should be covered, and the shop-opening steps they share with the existing tests should not be copied four times.

The first test answers the profile and ticket endpoints, opens `CorporateHomeActivity` with `userId` "7" and `showTab` 0, and waits until the list has at least two rows beyond headers and footers. It then builds the row at `getHeaderViewsCount() + 1` through the adapter and checks the title, the "已关闭" status, the "2人已买" sold count and that `mtli_jun_btn_buy` is GONE. Finally it scrolls to the row and taps 编辑. The second test opens the home, taps `btn_select_photo` and feeds back a file URI as the result. It expects one child in `post_img_holder`.

Both tests take the same side of each branch. The profile uid "7" always equals the signed-in user's id "7", so the home is always the seller's own. The hidden buy button is asserted, but the opposite case, where ownership does not match, is never exercised. If the row showed edit controls on every shop, or hid buy everywhere, no test would notice. The picker test likewise only covers RESULT_OK with data. Dismissing the picker is another real outcome, and there the activity receives RESULT_CANCELED with no data. Nothing pins down that the bar stays empty and that the null data is tolerated.

I want two new cases. The first opens a shop whose profile uid is "8" while the signed-in user is still "7". It checks that the ticket row reads the same way, with title, status text and sold count, and that the buy button is VISIBLE while the edit button is not visible. The second taps the photo button and answers the pick with RESULT_CANCELED and null data, then expects zero children in the holder.

Copying the setup a third and fourth time would be awkward. Opening the tickets tab involves answering two endpoints, building the intent with `showTab` 0, digging the `ListView` out of `LoadMoreListView` and the long await condition. Building a detached row through the adapter is another three lines. So I pull these into small private helpers at the bottom of the class. One opens the tickets tab for a given uid and tickets JSON and waits. One returns the refreshable list, and one builds the ticket row at `getHeaderViewsCount() + 1` with a throwaway `FrameLayout` parent. A fourth helper opens the home on its default tab, waits for the photo button and taps it.

The existing tests then shrink to calls of these helpers with the same arguments they use today. Their assertions stay exactly as they are. The comment explaining that the row sits at the second position after the headers moves into the tab-opening helper along with the await it justifies. The comment about tapping only a sized button moves with the photo helper.

I considered parametrising the first test over both uids. The own-shop test goes on to scroll, tap edit and expect `MyTicketManagerActivity`, though, and that has no counterpart for a visitor. A parametrised test would need branches inside it, so two plain tests read better. I also considered checking the visitor's edit button by scrolling and searching the real list with `findViewById`. But a GONE button may still be found in the hierarchy, so a visibility check on the adapter-built row is the direct statement of the rule.

For the visitor case the ticket JSON mirrors the own-shop one with different values: `ticketId` 43, `userId` 8, title "Cake", status 0, audit 1 and `sellOutCnt` 5. Status 0 should again read "已关闭". Five sold should read "5人已买", the same pattern that turns 2 into "2人已买" today. The intent's `userId` extra becomes "8", matching the profile. For the edit button I assert only that its visibility is not VISIBLE. The own-shop test uses GONE for the hidden buy button, but whether the row hides edit with GONE or INVISIBLE is a layout detail I don't want to pin.

There is an edge case in the visitor test. The ticket is closed, and the row might plausibly hide buy for closed tickets regardless of ownership. The existing comment ties the hidden buy button to ownership ("On the seller's own ticket the buy button is hidden"), so I take ownership as the deciding factor and assert VISIBLE. If the row turns out to also gate buy on status, that assertion is the one to revisit.

For the cancelled pick, null data is what the platform really delivers. Passing `new Intent()` would hide a missing null check in `onActivityResult`, so I pass null on purpose. The expected holder count is 0. If the holder started with a placeholder child this would fail, but the existing test expects exactly 1 after a single pick, which suggests it starts empty.

Each photo test also asserts that the tap really started an activity, which makes a silent no-op tap fail early. The existing test would otherwise hand a null intent to `receiveResult`. I could return the started intent from the tap step instead of the activity. The activity is still needed for `shadowOf(home).receiveResult`, so the helper returns the home and each test reads `getNextStartedActivity()` itself, asserting it is non-null.

The file header comment and the class Javadoc describe exactly two scenarios. I update both to mention the visitor's view of a ticket and the dismissed picker, so they stay true. No new imports are needed. `assertTrue`, `assertEquals`, `Robolectric`, `FrameLayout`, `ListView`, `LoadMoreListView` and `Activity` are all already imported, and `assertNotNull` is avoided in favour of `assertTrue(pick != null)`. `setUp` still signs in user "7", so both new tests run against that user, and `tearDown` is unchanged.

@@ -2,8 +2,10 @@
  * Covers the seller's own shop home on its tickets tab. The first test loads the shop profile and
  * its ticket list, builds the ticket's row through the adapter and checks the status, title and
  * sold count shown. It then scrolls the real list to that row and taps its edit button at its
- * drawn position, which must open the manage screen. The second test taps the home's photo button,
- * returns a picked image file as the result, and expects one picture in the input bar's holder.
+ * drawn position, which must open the manage screen. Another test opens a different seller's shop
+ * and expects the same row to offer buying but no editing. The photo tests tap the home's photo
+ * button; a picked image file must put one picture in the input bar's holder, and a dismissed
+ * picker must leave the holder empty.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -38,7 +40,7 @@
 
 import java.io.File;
 
-/** My tickets: the seller's own shop home, tickets tab, lists the tickets; a ticket's edit button opens its manage screen; its input bar takes a picked picture. */
+/** My tickets: the seller's own shop home, tickets tab, lists the tickets; a ticket's edit button opens its manage screen; another seller's ticket offers buying, not editing; its input bar takes a picked picture and ignores a dismissed picker. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketItemHolderTest {
 
@@ -61,23 +63,10 @@
     public void ownTicketsListedAndManaged() throws Exception {
         // The profile's uid matches the signed-in user's id, so the home is the seller's own; the
         // ticket has status 0, audit 1 and two sold.
-        server.answer("/api/corporate/profile", "{\"uid\":\"7\",\"corporate\":{\"name\":\"Leaf tea\"}}")
-                .answer("/api/corporate/tickets", "{\"items\":[{\"ticketId\":42,\"userId\":7,\"title\":\"Tea\",\"price\":9,"
-                        + "\"status\":0,\"audit\":1,\"sellOutCnt\":2}],\"longNext\":0}");
-        // showTab 0 opens the home on its tickets tab.
-        Intent intent = new Intent(ZhiyueApplication.getInstance(), CorporateHomeActivity.class)
-                .putExtra("userId", "7").putExtra("showTab", 0);
-        CorporateHomeActivity home = Robolectric.buildActivity(CorporateHomeActivity.class, intent).setup().get();
-        ListView list = ((LoadMoreListView) home.findViewById(R.id.corporate_home_list)).getRefreshableView();
-        // The ticket row is read at the second position after the headers, so the adapter must
-        // hold at least two rows besides headers and footers.
-        assertTrue(LocalAppServer.await(() -> server.request("/api/corporate/tickets") != null && list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2));
-
-        ListAdapter adapter = list.getAdapter();
-        // A fresh row is built with no view to recycle and a throwaway parent, apart from what the
-        // list itself shows.
-        View row = adapter.getView(list.getHeaderViewsCount() + 1, null, new FrameLayout(home));
+        CorporateHomeActivity home = openTicketsTab("7", "{\"items\":[{\"ticketId\":42,\"userId\":7,\"title\":\"Tea\",\"price\":9,"
+                + "\"status\":0,\"audit\":1,\"sellOutCnt\":2}],\"longNext\":0}");
+        ListView list = ticketList(home);
+        View row = ticketRow(home);
         assertEquals("Tea", ((TextView) row.findViewById(R.id.mtli_tv_juan_name)).getText().toString());
         // Status 0 is shown as "已关闭" (closed), and sellOutCnt 2 as "2人已买" (2 people bought).
         assertEquals("已关闭", ((TextView) row.findViewById(R.id.mtli_tv_juan_isclosed)).getText().toString());
@@ -99,7 +88,72 @@
     }
 
     @Test
+    public void anotherSellersTicketOffersBuyButNoEdit() throws Exception {
+        // The profile's uid 8 differs from the signed-in user's id 7, so the home is another
+        // seller's; the ticket has status 0, audit 1 and five sold.
+        CorporateHomeActivity home = openTicketsTab("8", "{\"items\":[{\"ticketId\":43,\"userId\":8,\"title\":\"Cake\",\"price\":12,"
+                + "\"status\":0,\"audit\":1,\"sellOutCnt\":5}],\"longNext\":0}");
+        View row = ticketRow(home);
+        assertEquals("Cake", ((TextView) row.findViewById(R.id.mtli_tv_juan_name)).getText().toString());
+        assertEquals("已关闭", ((TextView) row.findViewById(R.id.mtli_tv_juan_isclosed)).getText().toString());
+        assertEquals("5人已买", ((TextView) row.findViewById(R.id.mtli_tv_juan_buyNum)).getText().toString());
+        // On a ticket the signed-in user does not own, buying is offered and editing is not.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mtli_jun_btn_buy).getVisibility());
+        assertTrue(row.findViewById(R.id.mtli_jun_btn_edit).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aPicturePickedFromTheShopHomesInputBarReachesTheBar() throws Exception {
+        CorporateHomeActivity home = openHomeAndTapPhoto();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertTrue(pick != null);
+        // The picked image is returned as a file URI in the cache directory, answering the intent
+        // the home started.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "tea.png"))));
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.post_img_holder)).getChildCount());
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheInputBarEmpty() throws Exception {
+        CorporateHomeActivity home = openHomeAndTapPhoto();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertTrue(pick != null);
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.post_img_holder)).getChildCount());
+    }
+
+    /** Opens the shop home whose profile uid is {@code uid} on its tickets tab, answering its tickets with {@code tickets}. */
+    private CorporateHomeActivity openTicketsTab(String uid, String tickets) throws Exception {
+        server.answer("/api/corporate/profile", "{\"uid\":\"" + uid + "\",\"corporate\":{\"name\":\"Leaf tea\"}}")
+                .answer("/api/corporate/tickets", tickets);
+        // showTab 0 opens the home on its tickets tab.
+        Intent intent = new Intent(ZhiyueApplication.getInstance(), CorporateHomeActivity.class)
+                .putExtra("userId", uid).putExtra("showTab", 0);
+        CorporateHomeActivity home = Robolectric.buildActivity(CorporateHomeActivity.class, intent).setup().get();
+        ListView list = ticketList(home);
+        // The ticket row is read at the second position after the headers, so the adapter must
+        // hold at least two rows besides headers and footers.
+        assertTrue(LocalAppServer.await(() -> server.request("/api/corporate/tickets") != null && list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2));
+        return home;
+    }
+
+    private static ListView ticketList(CorporateHomeActivity home) {
+        return ((LoadMoreListView) home.findViewById(R.id.corporate_home_list)).getRefreshableView();
+    }
+
+    /** Builds the ticket's row through the adapter, at the second position after the headers. */
+    private static View ticketRow(CorporateHomeActivity home) {
+        ListView list = ticketList(home);
+        ListAdapter adapter = list.getAdapter();
+        // A fresh row is built with no view to recycle and a throwaway parent, apart from what the
+        // list itself shows.
+        return adapter.getView(list.getHeaderViewsCount() + 1, null, new FrameLayout(home));
+    }
+
+    /** Opens the seller's own shop home on its default tab and taps its photo button. */
+    private CorporateHomeActivity openHomeAndTapPhoto() throws Exception {
         server.answer("/api/corporate/profile", "{\"uid\":\"7\",\"corporate\":{\"name\":\"Leaf tea\"}}");
         // Without showTab the home opens on its default tab; only the profile answer is needed.
         Intent intent = new Intent(ZhiyueApplication.getInstance(), CorporateHomeActivity.class).putExtra("userId", "7");
@@ -109,10 +163,6 @@
         // drawn coordinates.
         assertTrue(LocalAppServer.await(() -> album.isShown() && album.getWidth() > 0 && album.getHeight() > 0));
         LocalAppServer.tapAt(album);
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        // The picked image is returned as a file URI in the cache directory, answering the intent
-        // the home started.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "tea.png"))));
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.post_img_holder)).getChildCount());
+        return home;
     }
 }
